The add-file dialog for lesson bundles forgets where the user was working. Its starting folder is kept only while the application runs, so every launch begins again in the platform documents folder, and people who keep their files elsewhere have to browse there each time. The last folder used should carry over to the next run. If that location has since been deleted, renamed or unplugged, the dialog should start in the nearest parent folder that still exists, short of the drive root, and otherwise in the documents folder. First-time users should see no difference.

The adapter that serves the bundle feature holds the dialog's starting folder in one instance field, sAddFileDialogStartingPath. The field is initialised from PlatformManagement.getApplicationDocumentsFolder() when the adapter is built, setAddFileStartingPath overwrites it, and getAddFileDialogStartingPath returns it. Nothing reads or writes it anywhere that outlives the object, so the folder disappears with the process.

There is a second gap that hardly matters today but would matter as soon as the folder persists. The getter returns whatever the field holds without asking whether it still exists. Within one session a folder rarely vanishes. Between sessions it is quite ordinary: a memory stick is pulled out, a term's folder is renamed, a directory is cleaned up. Remembering the path without handling its absence would swap one annoyance for another, so I treat both as one piece of work.

For storage I choose java.util.prefs. It is in the standard library, it is per user, and it needs no decision about where a settings file lives or what it looks like. The host application probably has settings of its own, but reaching for them from here would mean relying on an interface this code does not use now. A single string under the node for this package is enough, and since the key is new, no existing saved data is affected.

The write happens in the setter, not at shutdown. The setter is the one point through which the folder changes, so saving there needs no exit hook and no new call from the application. MyFilesApplication calls configureLB and setBundleWindowsOnTop, and both keep their signatures and their meaning. I do not force a flush either: the preferences implementation writes its values out by itself, and losing the last folder in a crash is a very small loss.

The read happens once, in the adapter's constructor, and it only turns the stored string into a File. I deliberately do not check there whether the folder exists. The adapter is built while the application is being wired together, and an existence check on a network share that has gone away can take a long time. Checking in the getter moves that cost to the moment somebody actually asks for the folder, and it also covers a folder that disappears while the application is running.

The choice of folder goes into a static method on the outer class, findStartingPath, which takes the remembered path and the default. It touches neither preferences nor instance state, so it can be tested with temporary directories from the same package. The adapter is a private nested class, and leaving the rule inside it would mean testing it only through the whole factory setup.

The rule itself is short. A remembered path that exists comes back unchanged, as the same File object. If it does not exist, the method walks up the absolute path and returns the first parent that is a directory. The walk stops before the file system root, because landing on the root of a drive helps nobody who was five levels down; the documents folder is a better place to begin. If the walk finds nothing, the default is returned.

Take a user who last added files from /home/ana/lessons/algebra. Under the present lines, the next launch builds a fresh adapter and the getter returns the documents folder, say /home/ana/Documents. Under the new lines the constructor reads /home/ana/lessons/algebra back, and the getter returns it as long as it exists. If algebra has been deleted but lessons remains, the getter returns /home/ana/lessons.

Now take E:\bundles\week3 on a removable drive that is no longer attached. Neither the path nor E:\bundles exists, and E:\ is a root and is never considered, so the result is the documents folder. One limit I accept is a system that mounts removable volumes under a permanent directory: the walk may stop at that mount directory, which exists and is not a root. That is a valid folder, merely a less useful one, and recognising mount points would take far more code than the case deserves.

The getter does not write its fallback into the field or into preferences. If the drive is plugged in again, the next request finds the original folder and returns it. Overwriting the remembered value the first time it is missing would make a brief absence permanent, which is the forgetting this work is meant to end.

Two present results are kept on purpose. Passing null to the setter makes the getter return null today, and a caller may be using that to ask for the chooser's own default, so null still comes back within the session; the saved entry is removed, and the next run starts in the documents folder. Likewise, when the current path equals the documents folder it is returned without any check, even if that folder is missing, because that is what happens now for somebody who has never chosen a folder.

Preferences bring limits of their own. A value longer than Preferences.MAX_VALUE_LENGTH makes put throw IllegalArgumentException, so such a path removes the entry instead of failing while somebody adds a file; keeping an older, unrelated folder would be more confusing than starting from the default. Access can also be refused with a SecurityException. In that case reading falls back to the documents folder and saving does nothing, which leaves the in-session behaviour of today. I store the absolute path, since a relative one would depend on the working directory of the next launch. Two running copies share the entry, and the one that writes last wins, which is fine for a convenience.

Some comments stop being accurate along the way. The one on the field says it starts at the documents folder, which now holds only when nothing is remembered, and the file header should say that the folder survives between runs. The default gets a field of its own, still computed for each adapter, because it is needed after construction as the fallback and can no longer be just the initial value of the mutable field.

Tests should pin down findStartingPath first: an existing directory returns itself, a missing child returns its parent, a path with no surviving parent below the root returns the default, null returns null, and a missing default is returned as it is. A second group should go through the adapter: set a folder, build another adapter and expect the same absolute path; then set null, build again and expect the documents folder. Those tests have to save and restore the real preference entry around themselves, since the node belongs to the user running them. It still has to be checked that the add-file dialog passes its folder to the setter on every successful choice, which it probably does, as the setter has little other purpose.

@@ -4,7 +4,8 @@
  * links the bundle and file-list refresh managers to each other. Then it hands the frame, the
  * actions, a resource adapter, the refresh manager and a new drag-and-drop helper to the bundle
  * factory. LBResourceManagement forwards string and icon lookups to the host resources and keeps
- * the starting folder of the add-file dialog.
+ * the starting folder of the add-file dialog, which is remembered between runs in the user
+ * preferences.
  */
 package com.ti.et.lb;
 
@@ -32,11 +33,17 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 
 public class LessonBundleIntegration {
+
+	/**
+	 * User preferences key, in the node of this package, of the last add-file dialog folder.
+	 */
+	private static final String ADD_FILE_PATH_KEY = "addFileDialogStartingPath";
 
 	private static IResourceManagement resMgmt;
 	
@@ -80,6 +87,7 @@
 		fileUpdate.configure(refreshMgmt, mApp);
 		
 		// The factory gets a new LBResourceManagement wrapping the resource management passed in,
+		// which reads the remembered add-file folder while it is built,
 		// and the only LBDragAndDropHelper created here.
 		LessonBundlePXFactory.getInstance().configure(frame, 
 													  actionManager,
@@ -100,17 +108,80 @@
     	LessonBundleWindow.setBundleWindowsOnTop(setOnTop);
     }
     
+    /**
+     * Picks the place where the add-file dialog starts. A remembered path that still exists is
+     * returned as it is. Otherwise the nearest existing parent folder is used, but never a file
+     * system root, and the default path when there is no such parent. A null path and the default
+     * path itself are returned unchecked.
+     */
+    static File findStartingPath(File rememberedPath, File defaultPath) {
+    	if (rememberedPath == null || rememberedPath.equals(defaultPath) || rememberedPath.exists()) {
+    		return rememberedPath;
+    	}
+    	
+    	File parent = rememberedPath.getAbsoluteFile().getParentFile();
+    	// A folder without a parent is a root, which ends the search.
+    	while (parent != null && parent.getParentFile() != null) {
+    		if (parent.isDirectory()) {
+    			return parent;
+    		}
+    		parent = parent.getParentFile();
+    	}
+    	return defaultPath;
+    }
+    
     private static class LBResourceManagement implements ILBResourceManagement {
     	
     	private IResourceManagement resMgmt;
     	/**
-    	 * Starts at the platform documents folder, computed when each adapter is built, and is
-    	 * replaced through setAddFileStartingPath.
+    	 * The platform documents folder, computed when each adapter is built. Used when no folder
+    	 * is remembered or when nothing usable is left of the remembered one.
     	 */
-    	private File sAddFileDialogStartingPath = new File( PlatformManagement.getApplicationDocumentsFolder() );
+    	private final File defaultStartingPath = new File( PlatformManagement.getApplicationDocumentsFolder() );
+    	/**
+    	 * Starts at the folder remembered from an earlier run, or at defaultStartingPath if there
+    	 * is none, and is replaced through setAddFileStartingPath.
+    	 */
+    	private File sAddFileDialogStartingPath;
 
 		public LBResourceManagement(IResourceManagement resMgmt) {
 			this.resMgmt = resMgmt;
+			sAddFileDialogStartingPath = loadStartingPath();
+		}
+
+		/**
+		 * Reads the remembered path without checking that it exists, so that a slow or missing
+		 * drive does not hold up the start of the application.
+		 */
+		private File loadStartingPath() {
+			String savedPath = null;
+			try {
+				savedPath = Preferences.userNodeForPackage(LessonBundleIntegration.class).get(ADD_FILE_PATH_KEY, null);
+			} catch (SecurityException e) {
+				// Without access to the preferences the dialog starts at the default folder.
+			}
+			if (savedPath == null || savedPath.length() == 0) {
+				return defaultStartingPath;
+			}
+			return new File(savedPath);
+		}
+
+		/**
+		 * Remembers the path for the next run. A null path, or one too long for the preferences,
+		 * clears the remembered one.
+		 */
+		private void saveStartingPath(File path) {
+			String savedPath = (path == null) ? null : path.getAbsolutePath();
+			try {
+				Preferences preferences = Preferences.userNodeForPackage(LessonBundleIntegration.class);
+				if (savedPath == null || savedPath.length() > Preferences.MAX_VALUE_LENGTH) {
+					preferences.remove(ADD_FILE_PATH_KEY);
+				} else {
+					preferences.put(ADD_FILE_PATH_KEY, savedPath);
+				}
+			} catch (SecurityException e) {
+				// The path still applies to this run.
+			}
 		}
 
 		/**
@@ -130,12 +201,15 @@
 		
 		public File getAddFileDialogStartingPath() {
 			
-			return sAddFileDialogStartingPath;
+			// The field keeps the remembered path even if it is missing now, because a removable
+			// drive may come back.
+			return findStartingPath(sAddFileDialogStartingPath, defaultStartingPath);
 		}
 		
 		public void setAddFileStartingPath(File addFileDialogStartingPath) {
 			
 			sAddFileDialogStartingPath = addFileDialogStartingPath;
+			saveStartingPath(addFileDialogStartingPath);
 			
 		}
     }
